Deserializing an AbsentMarker always asks the decoder for element indices until it signals the end, even when the decoder announces that it supports strictly sequential decoding. For a structure with one required long, that makes two index queries to read one value. Decoders that support sequential decoding should have recordedAt read directly, with no index queries. All other decoders must behave exactly as today, including how a missing recordedAt and an unexpected index are treated. The encoded form must not change. A sequential decoder whose input lacks the value will now fail on the read itself.

The serializer reads an AbsentMarker in one way only. It opens the structure, sets recordedAt to 0 and seenMask to 0, and then asks the decoder for element indices until the end is signalled. Every index other than 0 raises UnknownFieldException, and index 0 reads the long and sets bit 0 of the mask. That is right for a format whose elements can arrive in any order or not at all, such as one with named keys.

It is more than a sequential format needs. CompositeDecoder has decodeSequentially for this case: when it returns true, the caller may skip decodeElementIndex and read the elements by rising index. The present code never asks that question, so the decoder's offer goes unused. The library treats this as an optimisation, and decoders that return true are still expected to support the index protocol, so I am not repairing a wrong result. I am removing work that the decoder has said is unnecessary, and for a structure this small the index queries outnumber the value reads.

Take a sequential decoder holding 1700000000000. Today it is asked for an index and answers 0, decodes the long, is asked again and answers with the end signal. That is two index queries for one long, and the constructor receives 1700000000000 with mask 1. With the new branch, decodeLongElement is called once for index 0, the structure is closed, and the constructor receives the same 1700000000000 and the same mask 1, with no index query at all.

For a decoder that returns false, nothing should move. If its input has no recordedAt, the value stays 0 and the mask stays 0, and the constructor still gets that pair and decides what a missing element means. If it answers with index 3, UnknownFieldException is still thrown with 3. I therefore keep the loop as it stands and put the question in front of it, right after beginStructure, because decodeSequentially belongs to the composite decoder and not to the outer one.

I considered an if and else inside deserialize around the shared locals. It would work, but the loop already carries its own flag and two comments, and another level of nesting would bury the short path. Two private static methods read better: decodeInOrder for the direct read and decodeByIndex for the loop. Each closes the structure before it builds the marker. That order matters, because the present code makes a point of letting the format finish reading before the object is built, and the constructor probably rejects a mask without its bit. Having the helpers return a finished marker also avoids passing a value and a mask back together.

With two readers and one writer, the literal 0 for the index and 0x1 for the bit would be repeated across methods that have to agree. I name them RECORDED_AT_INDEX and RECORDED_AT_BIT, deriving the bit from the index. The values stay 0 and 1, so neither the descriptor nor the bytes that any format writes are affected. Both are compile-time constants, so their position relative to INSTANCE and the static block has no bearing on class initialisation.

The direct path relies on two promises that should be written down where someone could break them. The first is order: the addElement calls define the indices, and the sequential reader follows them blindly. The second is presence: serialize writes recordedAt unconditionally, so a sequential reader can count on finding it. If the element ever became optional and was skipped on encoding, the direct read would take whatever came next. I extend the comments beside the descriptor and in serialize to say so, and correct the overview at the top, which currently describes only the index loop.

One difference can be noticed. If a decoder claims to be sequential but its input ends before the long, the present loop could receive the end signal and hand mask 0 to the constructor. The new path calls decodeLongElement regardless, so the failure comes from the decoder and its type depends on the format. I accept that, since a decoder that returns true has promised the elements in order. AbsentMarker uses the shared INSTANCE, and that stays public and unchanged, as do the signatures of deserialize and serialize.

A test should use a small fake decoder that counts calls. With decodeSequentially true it should see zero index queries, one long read at index 0 and one endStructure, and the marker should carry the value it supplied. With false it should see the index protocol as before, including an unknown index raising UnknownFieldException and an immediate end signal being treated as it is today. An encode and decode round trip through a sequential format would then pin the agreement between writer and reader.

@@ -1,7 +1,9 @@
 /*
  * Converts AbsentMarker values to and from any kotlinx.serialization format as a structure with
- * one long element, "recordedAt". Decoding reads element indices until the decoder signals the end
- * and records the elements that arrived in a bitmask. It then hands the value and the mask to the
+ * one long element, "recordedAt". A decoder that supports sequential decoding is read directly in
+ * descriptor order, without being asked for element indices. Any other decoder is asked for
+ * indices until it signals the end, and the elements that arrived are recorded in a bitmask. Both
+ * ways close the structure and then hand the value and the mask to the
  * AbsentMarker constructor. Encoding writes the one element unconditionally. The shared INSTANCE
  * and the static descriptor are the only state, and both are built once when the class loads.
  */
@@ -25,9 +27,16 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of "recordedAt" in the descriptor. Both ways of decoding and the encoder use it.
+    private static final int RECORDED_AT_INDEX = 0;
+
+    // The bit that tells the AbsentMarker constructor that recordedAt came from the input.
+    private static final int RECORDED_AT_BIT = 1 << RECORDED_AT_INDEX;
+
     static {
         // The element count of 1 must match the addElement calls below. Index 0 is "recordedAt",
-        // and false marks it as not optional.
+        // and false marks it as not optional. The order of the calls defines the indices, and
+        // decodeInOrder relies on that order because it never asks the decoder for an index.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fenvavia.core.data.TrackMetadataCache.AbsentMarker", (GeneratedSerializer)INSTANCE, 1);
         serialDescriptor.addElement("recordedAt", false);
         descriptor = (SerialDescriptor)serialDescriptor;
@@ -49,6 +58,24 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        // Only the opened structure knows whether its elements come strictly in descriptor order.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, descriptor);
+        }
+        return decodeByIndex(beginStructure, descriptor);
+    }
+
+    // Reads the element directly, for decoders that promise every element in descriptor order. A
+    // value missing from the input makes the read itself fail, so the mask is always complete.
+    private static AbsentMarker decodeInOrder(final CompositeDecoder beginStructure, final SerialDescriptor descriptor) {
+        final long recordedAt = beginStructure.decodeLongElement(descriptor, RECORDED_AT_INDEX);
+        // As in decodeByIndex, the structure is closed before the object is built.
+        beginStructure.endStructure(descriptor);
+        return new AbsentMarker(recordedAt, RECORDED_AT_BIT);
+    }
+
+    // Lets the decoder name each element, for formats where elements can be absent or reordered.
+    private static AbsentMarker decodeByIndex(final CompositeDecoder beginStructure, final SerialDescriptor descriptor) {
         // recordedAt stays 0 if the element never arrives. Only bit 0 of seenMask tells the
         // constructor whether that 0 came from the input.
         long recordedAt = 0L;
@@ -62,11 +89,11 @@
                 reading = 0;
             }
             else {
-                if (index != 0) {
+                if (index != RECORDED_AT_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                recordedAt = beginStructure.decodeLongElement(descriptor, 0);
-                seenMask |= 0x1;
+                recordedAt = beginStructure.decodeLongElement(descriptor, RECORDED_AT_INDEX);
+                seenMask |= RECORDED_AT_BIT;
             }
         }
         // The structure is closed after the loop, so the format finishes reading it before the
@@ -81,8 +108,9 @@
         Intrinsics.checkNotNullParameter((Object)absentMarker, "value");
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // The element is written without a default check because it is required.
-        beginStructure.encodeLongElement(descriptor, 0, absentMarker.recordedAt);
+        // The element is written without a default check because it is required. decodeInOrder
+        // counts on it always being there and on writes that follow the descriptor order.
+        beginStructure.encodeLongElement(descriptor, RECORDED_AT_INDEX, absentMarker.recordedAt);
         beginStructure.endStructure(descriptor);
     }
 }
